On the topics tab, someone who has scrolled far down the news list can only get back to the newest entries by swiping all the way up. Tapping the topics tab again while it is already open does nothing to the list, although many apps use that gesture to return to the top.

Tapping the open topics tab should bring the list back to its first row with a short animation, however far down the reader is. Reselecting other tabs must not move this list, and an empty list should simply ignore the tap. Switching tabs should behave as it does today.

The fragment already depends on the activity's TabLayout: when a page-loaded value arrives, it looks up tabLayoutInfoAct and compares selectedTabPosition with 2 before making rows clickable. That is a single read at a single moment. The fragment does not react to the tabs themselves, and onStart and onStop only deal with the EventBus registration. So a second tap on the open tab reaches nothing that knows about the list, and the rows stay where they are.

The TabLayout reports exactly this gesture through onTabReselected, which is separate from onTabSelected and only fires for a tab that is already current. A listener that acts in that callback alone leaves ordinary tab switching untouched, so onTabSelected and onTabUnselected can stay empty. I could send the request through the EventBus instead, since the fragment is already a subscriber, but that needs a new event value and a sender in other files for something the fragment can observe directly.

The listener must ignore the other tabs. The fragment is created by TopicsActivity as one of its pages, and it is probably kept started while a neighbouring page is in front, so being started does not prove that the topics tab is the one tapped. I therefore compare the reselected tab's position with the topics position. The page-loaded check uses a bare 2 for the same idea, and a second bare 2 would let the two drift apart, so both should read one named constant. Its value stays 2, which keeps the page-loaded branch as it is.

For the lifetime, onStart and onStop are the natural pair. The callback calls requireView, which throws if there is no view, and a started fragment that inflates a layout has one. Attaching in onStart and detaching in onStop also keeps the activity's TabLayout from holding on to a fragment that has gone away. If I attached in onViewCreated without a matching removal, each recreated fragment would leave its predecessor reachable from the tab bar. I look the TabLayout up with a safe call, so a missing tab bar means the gesture is unavailable and does not stop the fragment from starting.

The scroll itself needs some thought. A plain scrollToPosition(0) is instant, but the list snaps with no hint of what happened. A plain smoothScrollToPosition(0) looks right from a few rows down, yet from deep in a long list it has to travel through every row in between and can take a noticeable while. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. Ten rows is a judgement about what feels short, not a measured figure.

Order matters between the two calls. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath could begin from the old place. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. The posted block touches only the RecyclerView it captured and never the fragment, so it does no harm if the fragment stops in between.

Take a reader whose first visible row is 40. Today a tap on the open tab leaves the list at row 40. With the listener in place, 40 is greater than 10, so the list jumps to row 10 and then slides to row 0. With the first visible row at 4, the jump is skipped and the list slides from row 4 to row 0. If row 0 is only partly scrolled off, the first visible position is still 0, and the animation brings it fully back into view, which is why I do not return early on 0.

An empty list is the other edge. findFirstVisibleItemPosition then gives -1, which is RecyclerView.NO_POSITION, and the method returns without scheduling anything. A reselected tab at position 1 fails the comparison with 2, so the list is not even looked up.

I read the layout manager back from the RecyclerView and do not keep it in a field. The cast to LinearLayoutManager should hold, because the fragment sets that manager on this view itself, and there is then no view reference on the fragment that has to be cleared when the view is destroyed.

A test should launch the fragment with a long list, scroll to row 40, reselect the third tab and expect row 0 to end up at the top. It should repeat this from row 4 and with an empty list, and check that reselecting another tab leaves the position alone. One more case is worth pinning down: after stopping and starting the fragment, the gesture still works, and after a stop it no longer triggers a scroll.

@@ -30,6 +30,22 @@
 
 class TopicsInfoFragment : Fragment() {
 
+    // Tapping the topics tab while it is already open returns the list to its first row.
+    // Selecting or leaving a tab needs no work here.
+    private val topicsTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Other tabs report their taps here too.
+            if (tab?.position == TOPICS_TAB_POSITION)
+                scrollTopicsToTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -47,12 +63,20 @@
         // The guard keeps a repeated onStart from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // The listener needs the fragment's view, which exists for as long as it is started.
+        activity!!.findViewById<TabLayout>(R.id.tabLayoutInfoAct)
+            ?.addOnTabSelectedListener(topicsTabListener)
     }
 
     override fun onStop() {
         // Unregistering here means no events are delivered while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+
+        // The tab bar belongs to the activity and must not keep a stopped fragment.
+        activity!!.findViewById<TabLayout>(R.id.tabLayoutInfoAct)
+            ?.removeOnTabSelectedListener(topicsTabListener)
         super.onStop()
     }
 
@@ -100,8 +124,8 @@
         viewModel.isPageLoaded.observe(viewLifecycleOwner, Observer {
             if (it) {
                 val tabInfoAct = activity!!.findViewById<TabLayout>(R.id.tabLayoutInfoAct)
-                // Tab index 2 is the third tab; on other tabs the flag is only reset.
-                if (tabInfoAct.selectedTabPosition == 2) {
+                // On other tabs the flag is only reset.
+                if (tabInfoAct.selectedTabPosition == TOPICS_TAB_POSITION) {
                     // on the third tab, make the visible items clickable
                     val pbTopics = requireView().findViewById<ProgressBar>(R.id.pbInfoInfo)
                     pbTopics.visibility = View.GONE
@@ -149,7 +173,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animation stays short however long the list is. An empty list is left alone.
+     */
+    private fun scrollTopicsToTop() {
+        val rvInfo = requireView().findViewById<RecyclerView>(R.id.rvInfoInfo)
+        val first = (rvInfo.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return
+
+        if (first > MAX_ANIMATED_ROWS)
+            rvInfo.scrollToPosition(MAX_ANIMATED_ROWS)
+
+        // Posted so that the jump is laid out before the animation starts from it.
+        rvInfo.post { rvInfo.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        // Tab indexes start at 0, so this is the third tab.
+        private const val TOPICS_TAB_POSITION = 2
+
+        // The most rows that the return to the top animates through.
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * The returned fragment carries an empty arguments bundle.
